Reading the time and reading the units from the sample averaging combo box each carry their own copy of the same rule for choosing between the committed value and the text still in the editor. A later change to one copy could leave the number and the unit coming from different text. Keep that rule in a single place, with both getters returning exactly what they return today.

getTime and getUnits both begin by working out which text the combo box currently stands for. Each reads comboBox.getValue(), turns to the editor text if that is null or empty, gives up with null if the editor has nothing either, and trims what is left. Only the last statement differs: one hands the text to UnitConverter.removeUnits, the other to UnitConverter.removeNumber. The copies have already drifted in a small way, since only getTime carries the comment explaining why the editor is consulted. The results agree today, but a number and its unit only make sense together, so the selection rule should not be able to diverge between them.

I put the selection into a private method, getCurrentText, which returns the trimmed text or null, and leave each getter with just its own conversion. I considered a shared method that also takes the conversion as a function argument, but with two callers and one differing call that is more machinery than the problem deserves. Having one getter build on the other does not work either, because each throws away the half the other needs. The method stays private because it is an internal rule and I see no reason to offer it to subclasses.

The nested emptiness check can be flattened without changing anything. In the present lines the second check runs only after the fallback; in the new method it runs always, but a committed value that passed the first check is neither null nor empty, so it passes the second as well. Take a null value with " 10s " in the editor: today both getters trim that to "10s" before converting, and with getCurrentText both still convert "10s". With a null value and an empty editor, both return null now and afterwards, and UnitConverter is not called.

The case that needs care is whitespace. A committed value of three spaces is not empty by isEmpty(), so today there is no fallback to the editor, and the trimmed "" goes on to UnitConverter. It would be tempting to trim first and treat blank as missing, but that would alter what callers get, so I keep the trim after the checks and getCurrentText returns "" there, not null. What UnitConverter makes of an empty string lies outside these lines and is untouched, since it receives the same argument as before.

Both getters keep their names, signatures and return type, so callers need no adjustment; code that only constructs the control or sets a value through getComboBox() is not affected either. A test should pin down four states for both getters: a committed value that differs from the editor text, a null value with padded editor text, both empty, and a whitespace-only value beside a usable editor text. The last one guards against someone later moving the trim ahead of the checks without meaning to change behaviour.

@@ -124,35 +124,34 @@
 	 */
 	public String getTime()
 	{
+		String text = getCurrentText();
+		return text == null ? null : UnitConverter.removeUnits(text);
+	}
+
+	/**
+	 * Extracts the units from the value property or if empty the editor property
+	 * @return (String) the units without the number, or null if both are empty
+	 */
+	public String getUnits()
+	{
+		String text = getCurrentText();
+		return text == null ? null : UnitConverter.removeNumber(text);
+	}
+
+	/**
+	 * Selects the text that the time and the units are both extracted from
+	 * @return (String) the trimmed value property or if empty the trimmed editor text, or null if both are empty
+	 */
+	private String getCurrentText()
+	{
 		String value = comboBox.getValue();
 		// Falls back to the editor text while an edit has not yet been committed to the value.
 		if ( value == null || value.isEmpty())
-		{
 			value = comboBox.getEditor().getText();
 
-			if ( value == null || value.isEmpty())
-				return null;
-		}
-		value = value.trim();
-		return UnitConverter.removeUnits(value);
-	}
-
-	/**
-	 * Extracts the units from the value property or if empty the editor property
-	 * @return (String) the units without the number, or null if both are empty
-	 */
-	public String getUnits()
-	{
-		String value = comboBox.getValue();
 		if ( value == null || value.isEmpty())
-		{
-			value = comboBox.getEditor().getText();
-
-			if ( value == null || value.isEmpty())
-				return null;
-		}
-		value = value.trim();
-		return UnitConverter.removeNumber(value);
+			return null;
+		return value.trim();
 	}
 
 	/**
